When saving a contact to the device fails in the background, nothing says so: a save that yields no contact id is silently dropped, and an exception escapes the background task. Failures should leave a diagnosable log entry and not escape; successful saves must report as today.

The Runnable handed to TaskExecutor2 calls ContactsManager.updateContact or insertContact and looks only at the returned id. An update that returns 0 fails the condition and falls through, exactly like one that returns the same id. An insert that returns 0 or less does the same. A runtime exception, such as the SecurityException the platform throws when contacts permission is withheld, is caught nowhere in run(), so it goes to whatever the executor does with it, which on a plain thread pool probably means the process dies.

The sink calls in this task cover success only, and I do not want to feed them a fake id or ask every implementer for a new callback. The platform log is the right place for the detail. I catch RuntimeException around each ContactsManager call alone, not around the whole body, because a fault thrown by the sink is a different problem and should not be recorded as a failed contact write. After a caught exception the task returns, so the sink hears nothing.

Take record id 5. If the update returns 0, today there is no trace; afterwards a warning names contact 5, and the sink still hears nothing. If it returns 5, both versions stay quiet, and if it returns 9, both report 5 to 9. For a record with id 0 whose insert returns -1, today that is silent; afterwards a warning carries the -1. If either call throws, the stack trace is logged as an error and the task ends normally.

The messages carry only ids, since names and phone numbers do not belong in a log. The remark about id 5 says such an update calls nothing, which stops being true for 0, so it has to speak of the sink instead. A test should pin down that a throwing write neither escapes run() nor reaches the sink, and that an exception from the sink itself still propagates.

@@ -9,11 +9,14 @@
 package com.ralnevex.insurance.customer;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContactJsonParser extends BaseExtension {
+	
+	private static final String TAG = "ContactJsonParser";
 	
 	/**
 	 * Replaced on every handleJson call; the background task keeps its own reference, so a later
@@ -155,18 +158,34 @@
 		TaskExecutor2.getInstance().execute(new Runnable() {
 			
 			public void run() {
-				// With id 5, an update returning 5 or 0 calls nothing, while one returning 9
+				// With id 5, an update returning 5 or 0 tells the sink nothing, while one returning 9
 				// reports 5 to 9.
 				if (record.getId() > 0) {
 					long currentContactId = record.getId();
-					long insertedContactId = ContactsManager.updateContact(appContext, record);
-					if (insertedContactId != 0 && insertedContactId != currentContactId) {
+					long insertedContactId;
+					try {
+						insertedContactId = ContactsManager.updateContact(appContext, record);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Updating contact " + currentContactId + " failed", e);
+						return;
+					}
+					if (insertedContactId == 0) {
+						Log.w(TAG, "Updating contact " + currentContactId + " returned no contact id");
+					} else if (insertedContactId != currentContactId) {
 						sink.onContactUpdated(currentContactId, insertedContactId);
 					}
 				} else {
-					long insertedContactId = ContactsManager.insertContact(appContext, record);
+					long insertedContactId;
+					try {
+						insertedContactId = ContactsManager.insertContact(appContext, record);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Inserting contact failed", e);
+						return;
+					}
 					if (insertedContactId > 0) {
 						sink.onContactInserted(insertedContactId);
+					} else {
+						Log.w(TAG, "Inserting contact returned no valid contact id: " + insertedContactId);
 					}
 				}
 			}
